Finished offline pack downloads do not always end up installed. If the offline folder already holds a file of the same name but another size, the new download is never put in its place, yet the pack is reported as downloaded. Progress checks also stop once the only unfinished downloads are paused, so a download that resumes by itself is not noticed, and a newly set listener can miss its first update. Finished packs should replace outdated files, a pack whose size differs from the configured one should show as failed, and a listener should keep receiving updates while anything is paused.

A pack travels in two steps: DownloadManager writes it into the cache folder, and a status check later moves it into the offline folder once its row says successful. The user only benefits after the second step. Reading the code around that step, I find three ways in which it can be skipped or go unnoticed, and all of them end with a pack that is on the device but not usable, or not known to be usable.

The first is in the success branch of getDownloadStatus. For a pack name that stays inside both folders, it turns success into failure in two cases: the cache file exists, the target does not and the rename fails, or the target is still missing. The rename itself sits behind !file.exists(), so any file that already occupies the target name prevents the move. Nothing in that condition looks at the size of either file.

Take a pack whose configured size is 120 bytes, with an older 100 byte file under the same name in the offline folder. The new 120 byte download completes in the cache folder. Today cacheFile.exists() is true, !file.exists() is false, so the rename is never tried, and the second half of the condition is false as well. The status stays successful and becomes STATE_DOWNLOADED. The user sees a finished pack while the 100 byte file stays in place and the good one lies in the cache folder.

The same branch also accepts a bad result when no older file exists. If the row is successful but the cache file holds 90 bytes instead of 120, it is renamed and reported as downloaded. The description of the offline folder says a pack counts as installed only when the size matches pack.size, so the success path ought to honour that rule too.

I put the step into its own method, installPack, which returns whether the pack is in place, and the success branch turns a false answer into STATUS_FAILED. With the cache file present and of the right size, it removes whatever occupies the target name and then renames. In the first example the 100 byte file goes, the 120 byte file takes its name, and the state is STATE_DOWNLOADED for the right reason. In the 90 byte example the size check says no, nothing is moved, and the pack is STATE_FAILED.

I could rely on renameTo overwriting the target, but whether it does so depends on the platform, and deleting first makes the intent plain. The order matters: the old file is only deleted after the new one has passed its size check, so a short download never costs the user the file already there. If the rename then fails, the outdated file is gone but the complete one is still in the cache folder, and a later check can try again.

When the cache file is missing, an earlier check has probably moved it already, so the answer depends on the target alone. A target of the right size is fine. One of another size, say 100 bytes where the config now asks for 120, is reported as failed where today it passes as downloaded. That is a visible change, and a deliberate one: download() skips packs at STATE_DOWNLOADED, so the present answer also blocks the way to a fresh copy, whereas a failed pack can be fetched again.

A pack with no declared size needs care. With pack.size at 0 a strict comparison would fail every real file, which would turn packs that are accepted today into failures. So hasExpectedSize lets any existing file pass when the size is not positive, and compares lengths only when there is something to compare with.

The second problem is in handleQueryMessage. It schedules another check only if some item has reached STATE_DOWNLOADING, which is 400. STATE_PAUSED is 200. DownloadManager pauses a row by itself, for instance while it waits for the network, and resumes it without being asked. If the only active item is paused, the loop hits continue for it, downloading stays false, and no further check is queued. The row can then run to completion with nobody looking, so the file is not moved and the listener still shows a pause.

Lowering the threshold to STATE_PAUSED looks tempting, but STATE_FAILED is 300, so that would poll forever over an item that has simply failed. Testing the item for exactly STATE_PAUSED misses the mixed case: with one pack failed and another paused, the item state is 300 because the larger value wins. The question has to be asked per pack, so the item gets hasUnfinishedPacks, true when any pack is paused, downloading or operating. A paused item now gives true and the next check follows in two seconds; one with only failed and downloaded packs gives false and polling ends.

The cost is that a listener is called every two seconds during a pause, with the same list as before. I considered a slower pace for paused rows, but the checks still repeat only while a listener is set, so the extra work is bounded by someone watching. A second interval would be more to explain than it saves. Listeners that redraw on each call should cope, since they already get this rhythm while a download runs.

The third problem is small and sits in setOnOfflineChangedListener. It queues an immediate check and only afterwards stores the listener. The check runs on the query thread, so it can reach the null test before the assignment happens. Then the new listener gets no first update, and because rescheduling is inside that same test, no later one either until something else, such as download(), queues a check. Storing the listener first closes this gap, and passing null still just clears it.

Around these, the comments that describe the move need to stay true: the cache folder's description should point at installPack, and download() should say that the leftover file it clears may be a finished download rejected for its size. That clearing matters more now, because a rejected file stays in the cache folder until the retry. Names and signatures that others use stay as they are; the policy code asks this manager for its offline languages, and that call is untouched.

Tests should pin down the file cases with a successful row: an outdated target is replaced and reported as downloaded, a short cache file gives failed and leaves an existing target alone, a missing cache file is judged by the target's size, and a pack of size 0 is still accepted. For polling, a paused pack should lead to another check, also next to a failed one, while failed and downloaded packs alone should not. Finally, a listener set when items exist should always receive its first call.

@@ -78,8 +78,9 @@
     private final File PATH_OFFLINE_DIR = new File(Environment.getExternalStorageDirectory(), "Android/data/com.microsoft.translator/files/Download/");
     /**
      * Where DownloadManager writes each pack, since download() uses
-     * setDestinationInExternalFilesDir with the same Downloads directory; getDownloadStatus moves
-     * finished files from here to PATH_OFFLINE_DIR.
+     * setDestinationInExternalFilesDir with the same Downloads directory; installPack moves
+     * finished files from here to PATH_OFFLINE_DIR, and leaves those of the wrong size behind
+     * until the next download() clears them.
      */
     private final File PATH_CACHE_DIR;
     private OnOfflineChangedListener mOnOfflineChangedListener;
@@ -132,6 +133,21 @@
         public void updateDownloadId(OfflineConfigResp.Pack pack, long downloadId) {
             pack.downloadId = downloadId;
             SPUtils.put(mContext, HashUtil.md5(pack.code + pack.name + pack.url), Long.valueOf(downloadId));
+        }
+
+        /**
+         * True while DownloadManager may still bring a pack to an end without further action here.
+         * A paused row counts, since DownloadManager resumes it by itself. The packs are asked
+         * rather than the item state, because a FAILED pack hides a PAUSED one there.
+         */
+        public boolean hasUnfinishedPacks() {
+            for (OfflineConfigResp.Pack pack : this.config.packs) {
+                if (pack.downloadStatus == STATE_PAUSED || pack.downloadStatus == STATE_DOWNLOADING
+                        || pack.downloadStatus == STATE_OPERATING) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void updateStatus() {
@@ -239,17 +255,11 @@
             // for the switch below.
             status = cursor.getLong(index);
 
-            // On success the file is renamed from the cache folder into the offline folder here,
-            // during polling. If the rename fails or the target is still missing, the pack is
-            // reported as FAILED instead of DOWNLOADED.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                File cacheFile = new File(PATH_CACHE_DIR, pack.name);
-                File file = new File(PATH_OFFLINE_DIR, pack.name);
-                if (!isInside(PATH_CACHE_DIR, cacheFile) || !isInside(PATH_OFFLINE_DIR, file)) {
-                    status = DownloadManager.STATUS_FAILED;
-                } else if ((cacheFile.exists() && !file.exists() && !cacheFile.renameTo(file)) || !file.exists()) {// exception occurred
-                    status = DownloadManager.STATUS_FAILED;
-                }
+            // On success the file is moved from the cache folder into the offline folder here,
+            // during polling. If no proper pack file ends up there, the pack is reported as
+            // FAILED instead of DOWNLOADED.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !installPack(pack)) {
+                status = DownloadManager.STATUS_FAILED;
             }
 
             switch ((int) status) {
@@ -281,6 +291,40 @@
         }
         // No row for the id, for example after the entry was removed, reads as NONE with no bytes.
         return new long[]{0, 0};
+    }
+
+    /**
+     * Moves a finished download into the offline folder, replacing an outdated file of the same
+     * name. Returns true only when the offline folder holds a file of the expected size afterwards.
+     */
+    private boolean installPack(OfflineConfigResp.Pack pack) {
+        File cacheFile = new File(PATH_CACHE_DIR, pack.name);
+        File file = new File(PATH_OFFLINE_DIR, pack.name);
+        if (!isInside(PATH_CACHE_DIR, cacheFile) || !isInside(PATH_OFFLINE_DIR, file)) {
+            return false;
+        }
+        // Without a cache file the pack was either moved by an earlier check or is lost, so only
+        // the file in the offline folder can tell.
+        if (!cacheFile.exists()) {
+            return hasExpectedSize(file, pack);
+        }
+        // Checked before the old file is touched, so a bad download never costs an existing file.
+        if (!hasExpectedSize(cacheFile, pack)) {
+            log("unexpected size " + cacheFile.length() + " of " + cacheFile.getPath());
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            log("failed to delete outdated file " + file.getPath());
+            return false;
+        }
+        return cacheFile.renameTo(file);
+    }
+
+    /**
+     * A pack without a declared size cannot be checked, so any existing file passes for it.
+     */
+    private static boolean hasExpectedSize(File file, OfflineConfigResp.Pack pack) {
+        return file.exists() && (pack.size <= 0 || file.length() == pack.size);
     }
 
     /**
@@ -440,23 +484,21 @@
 
     /**
      * Refreshes every item from disk and DownloadManager, then notifies the listener. Polling
-     * continues every two seconds only while a listener is set and some item is at DOWNLOADING
-     * (400) or OPERATING (500). Synchronized with release, so a poll and a teardown do not
-     * overlap.
+     * continues every two seconds only while a listener is set and some item has unfinished packs,
+     * paused ones included, so that a download which resumes by itself is still seen to finish and
+     * gets installed. Synchronized with release, so a poll and a teardown do not overlap.
      */
     private synchronized boolean handleQueryMessage(Message msg) {
         if (msg.what == MSG_QUERY_STATUS) {
-            boolean downloading = false;
+            boolean unfinished = false;
             for (OfflineItem offlineItem : mOfflineItems) {
                 offlineItem.updateStatus();
-                if (!downloading && offlineItem.state < OfflineItem.STATE_DOWNLOADING)
-                    continue;
-                if (!downloading)
-                    downloading = true;
+                if (offlineItem.hasUnfinishedPacks())
+                    unfinished = true;
             }
             if (mOnOfflineChangedListener != null) {
                 mOnOfflineChangedListener.onOfflineItemStatusChanged(mOfflineItems);
-                if (downloading) {
+                if (unfinished) {
                     updateStatus(2000);
                 }
             }
@@ -561,8 +603,9 @@
                     log("invalid pack name " + pack.name);
                     continue;
                 }
-                // Removes a leftover cache file of the same name before enqueuing, since the
-                // success path later renames whatever file sits at that name.
+                // Removes a leftover cache file of the same name before enqueuing, such as a
+                // finished download rejected for its size, since installPack later judges
+                // whatever file sits at that name.
                 if (file.exists()) {
                     if (!file.delete()) {
                         log("failed to delete exist file " + file.getPath());
@@ -582,12 +625,13 @@
 
     /**
      * When items already exist, a poll is queued immediately so a new listener gets current state
-     * without waiting two seconds.
+     * without waiting two seconds. The listener is stored first, because the poll runs on the
+     * query thread and neither notifies nor continues while no listener is set.
      */
     public void setOnOfflineChangedListener(OnOfflineChangedListener onOfflineChangedListener) {
+        mOnOfflineChangedListener = onOfflineChangedListener;
         if (onOfflineChangedListener != null && mOfflineItems.size() > 0) {
             updateStatus(0);
         }
-        mOnOfflineChangedListener = onOfflineChangedListener;
     }
 }
